The flight recorder print command takes a single snapshot of the last entries and then returns. Anyone who wants to watch how the recorder of a VM develops, for example while reproducing a problem, has to retype the command by hand and time the calls themselves.

The command should be able to print the same view several times in a row, with a configurable pause in seconds between prints. Both settings must be optional. Without them the command has to behave exactly as it does today: one print, no wait. The syntax and detailed help should describe the new options.

Right now `executeInternal` resolves the selected VMs and reads `num` from `numArg`. When `num` is positive it loops over the VMs once. For each VM it prints a header if more than one VM is selected, then passes the result of `vm.dumpEventLog(false, numLastEntries)` to `printLines`. There is no notion of time in the command. It is a one-shot snapshot, and the only knob is how many trailing entries are shown.

That is the gap. The flight recorder is a rolling record, and the interesting information is often what appears between two moments. A user who wants to follow it has to issue "print flight recorder" repeatedly at the console. The spacing between those calls is whatever their typing speed happens to be. A built-in repeat with a fixed interval fits the command's own job. It only re-runs the dump it already knows how to do.

I plan two more optional integer arguments, declared the same way `numArg` is, through `cmdArgs.addIntegerArgument`. The first is `count`, the number of times the dump is printed, with a default of 1. The second is `interval`, the seconds to wait between two prints, with a default of 5. The second parameter `true` on the existing `num` argument goes together with the bracketed, optional form in `getSyntax`. So passing `true` probably marks the new ones as optional too, which keeps every existing invocation valid. With `count` at its default of 1, no sleep happens at all, so today's behaviour is preserved exactly. The interval default therefore only matters when someone asks for repetition.

I also considered making `num` itself mean something new, such as zero for "follow". I reject that. `num <= 0` already has a defined, documented meaning in the comment: print nothing and still return true. Overloading it would silently change that. Separate arguments keep `num` as "how many entries" and the new ones as "how often and how far apart". That also matches the `key=<value>` style the syntax string already uses.

For the loop, I move the per-VM printing body into a private helper, `printFlightRecorder(MonitoredVm[], int)`. `executeInternal` then calls it `count` times. The helper keeps the header rule unchanged: a header only when `vms.length > 1`. It calls `dumpEventLog(false, numLastEntries)` with the same arguments, and it declares `IOException` just as `executeInternal` does. The sleep sits before every print except the first, so there is no pointless wait after the last dump. The command returns as soon as the final output is written. The `numLastEntries > 0` check stays outside the repeat loop. A non-positive `num` therefore still prints nothing and returns true immediately, instead of sleeping through empty iterations.

Edge cases. A `count` of zero or below is clamped to 1, because "print it zero times" is never what a user means, and printing once matches the current command. A negative `interval` is clamped to 0, so the repeats run back to back. The interval is converted with `* 1000L` to avoid int overflow on large second values. `Thread.sleep` can throw `InterruptedException`. `executeInternal` only declares `IOException`, so I catch it, restore the interrupt flag and break out of the loop. That way an interrupted console thread stops the repetition cleanly and the command still returns true, like a normal completion. Each repetition calls `dumpEventLog` afresh, so an `IOException` from a VM mid-series propagates exactly as it does today for a single run.

Two examples. With "print flight recorder num=20" the current code prints the last 20 entries of each selected VM once and returns true. Under the new code `count` defaults to 1 and `interval` to 5. The loop runs once, never sleeps, and the output is identical. With "print flight recorder num=20 count=3 interval=2" the current code would not accept the extra arguments as anything meaningful. The new code prints the last 20 entries, waits 2000 ms, prints them again, waits another 2000 ms and prints a third time. With two VMs selected, each of the three rounds shows both VMs, each preceded by its header.

Beyond the execution logic, `getSyntax` has to list `[count=<repetitions>] [interval=<seconds>]` after the existing `num` part. `getDetailedHelpText` currently just returns the one-line help text. It should now explain the three arguments and their defaults, since the defaults are not obvious from the syntax line. The class Javadoc gains a short note that the print can be repeated. The opcode, the command type and the `MonitorOperation.GET_FLIGHT_RECORDER` constructor argument stay as they are. `isSupported()` is unaffected, and the console still constructs the command through the one-argument constructor.

A test should pin down three things. First, with no new arguments exactly one `dumpEventLog` call happens per VM and no delay occurs. Second, `count=3 interval=0` leads to three calls per VM in order. Third, `count=0` and negative intervals are clamped rather than rejected. It is also worth asserting that `num=0` with `count=5` still makes no `dumpEventLog` call and returns true. An interrupt during the wait should end the loop early with the interrupt flag still set.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * {@link Command} implementation for printing the flight recorder of a VM.
+ * {@link Command} implementation for printing the flight recorder of a VM, optionally
+ * repeated a number of times with a pause between two prints.
  */
 public class FlightrecorderCommand extends Command {
     
@@ -16,6 +17,16 @@
      * Number of last flight recorder entries printed.
      */
     private CommandIntegerArgument numArg = cmdArgs.addIntegerArgument("num", true, 50);
+
+    /**
+     * Number of times the flight recorder entries are printed.
+     */
+    private CommandIntegerArgument countArg = cmdArgs.addIntegerArgument("count", true, 1);
+
+    /**
+     * Seconds to wait between two consecutive prints of the flight recorder entries.
+     */
+    private CommandIntegerArgument intervalArg = cmdArgs.addIntegerArgument("interval", true, 5);
 
     /**
      * Constructor.
@@ -40,7 +51,7 @@
      */
     @Override
     public String getSyntax() {
-        return getOpcode() + " [num=<numLastEntries>]";
+        return getOpcode() + " [num=<numLastEntries>] [count=<repetitions>] [interval=<seconds>]";
     }
 
     /* (non-Javadoc)
@@ -48,7 +59,10 @@
      */
     @Override
     public String getDetailedHelpText() {
-        return getHelpText();
+        return getHelpText() + "\n"
+            + "  num      number of last entries printed per VM (default 50)\n"
+            + "  count    number of times the entries are printed (default 1)\n"
+            + "  interval seconds to wait between two prints (default 5)";
     }
 
     /* (non-Javadoc)
@@ -68,21 +82,46 @@
         if (vms == null) {
             return false;
         }
-        // num is optional in the syntax.
+        // num, count and interval are optional in the syntax.
         int numLastEntries = numArg.getValue();
+        // A count below one still prints once, a negative interval means no wait.
+        int count = Math.max(1, countArg.getValue());
+        long intervalMillis = Math.max(0, intervalArg.getValue()) * 1000L;
         // A num of zero or less prints nothing for any VM, yet the command still returns true.
         if (numLastEntries > 0) {
-            for (MonitoredVm vm : vms) {
-                // The per-VM header appears only when several VMs are selected, so output for a
-                // single VM has no header.
-                if (vms.length > 1) {
-                    printVMHeader(vm);
+            for (int i = 0; i < count; i++) {
+                // Wait only between two prints, never before the first or after the last one.
+                if (i > 0) {
+                    try {
+                        Thread.sleep(intervalMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
-                // false stops the VM from printing its own message; instead the returned lines are
-                // printed here, e.g. num=50 prints the last 50 entries.
-                printLines(vm.dumpEventLog(false /* print message */, numLastEntries).result);
+                printFlightRecorder(vms, numLastEntries);
             }
         }
         return true;
     }
+
+    /**
+     * Prints the last entries of the flight recorder of each given VM.
+     * 
+     * @param vms the VMs to print the flight recorder of
+     * @param numLastEntries the number of last entries printed per VM
+     * @throws IOException if the flight recorder of a VM cannot be read
+     */
+    private void printFlightRecorder(MonitoredVm[] vms, int numLastEntries) throws IOException {
+        for (MonitoredVm vm : vms) {
+            // The per-VM header appears only when several VMs are selected, so output for a
+            // single VM has no header.
+            if (vms.length > 1) {
+                printVMHeader(vm);
+            }
+            // false stops the VM from printing its own message; instead the returned lines are
+            // printed here, e.g. num=50 prints the last 50 entries.
+            printLines(vm.dumpEventLog(false /* print message */, numLastEntries).result);
+        }
+    }
 }
